The derived-property test only exercises one derivation, `label` (title, then fileName), and only single-condition queries. Several things are never shown. Nothing proves that the order of expressions decides the value. No item has a title without a fileName. Queries that combine conditions are never translated, whether AND or OR, derived with derived, or derived with a real property. Validation is tried against one bad derivation only. The test should pin down these cases, and its translation check should reject any derived name left in the translated text, not just `label`.

Today the setup builds one derivation, `label`, from FirstNonNull over title and fileName, and loads four items. The queries in `derivedValuesAndTheirQueries` are all single conditions: an EQUALS, a case-insensitive STARTS_WITH, an IS NULL, and one NOT over an EQUALS. The `check` helper runs each query as built and again after `DerivedProperties.translateQuery`. It requires the same ids both times and requires that the translated text contains no "label".

The comment in the setup says expressions are tried in the order added. Nothing in the test checks that claim. With only one derivation in title-then-fileName order, a translation that ignored order would still give a plausible answer for most items. Items /a.html and /c.html are the only ones where order shows, because only they have both a title and a fileName. Even there, a correct translation and one that picks fileName first differ only on queries that touch those two items.

A second derived property with the same two expressions in the opposite order makes order visible. I will call it `heading`, fileName then title. For the query "= b.html", `label` must select /b.html and /c.html, and `heading` must select only /b.html, because /c.html's heading is its own fileName c.html. If the two gave the same ids, the order would not be respected.

The item set has a gap too. The four items cover title set with fileName set, title null with fileName set, title equal to another item's fileName, and both null. No item has a title with a null fileName. For `label` that case hardly matters, but for `heading` it is the one where the second expression has to supply the value. I am adding /e.html with title Echo and no fileName. Both derived properties then give Echo for it. A heading query starting with "ECH", ignoring case, should pick out /e.html alone, since no fileName starts with those letters.

Adding /e.html changes one existing expectation. The NOT query, not(Alpha = label), currently expects /b.html, /c.html and /d.html. The label of /e.html is Echo, which is not Alpha, so it must join that list. This does not loosen the check: the expected list grows by an id that really belongs there. The comment above that check must say so, and the header comment's "four items" becomes five. I will also assert Echo as /e.html's label beside the existing value assertions, so the new item's value is pinned directly and not only through queries.

The `check` helper needs attention once `heading` exists. Its only guard on the translated text is that "label" does not occur. A `heading` query that came back untranslated would pass that guard. It would still be run against the view and could return the right ids by evaluating the derived property in memory, so the test would not notice. I want the guard to reject every derived name. A small array of the derived names, `label` and `heading`, looped over in `check`, does that without changing the helper's signature. The existing calls keep working unchanged. The real property names, title and fileName, contain neither word, so the guard cannot fire on a correct translation. The comment on that assertion must now speak of any derived property, not just `label`.

I also considered giving `check` an extra parameter naming the property under test. Compound queries can mention both derived properties at once, though, and a per-call name would have to become a list anyway. Checking all known derived names every time is simpler and stricter.

The second gap is compound queries. Translation is tried only on a leaf comparison, a pattern match, an IS NULL, and a NOT wrapped around one leaf. A translator that rewrote leaves correctly but did not descend into AND or OR would never be caught, and neither would one that lost a sibling. I am adding a test built on `createAndQuery` and `createOrQuery` from the QueryBuilder interface the builder already implements, probably, as it stands in for one in `check`.

The test has four cases. The AND of label = b.html and heading = b.html must give only /b.html, since /c.html meets the first but not the second. The OR of label = Alpha and heading = c.html must give /a.html and /c.html. The AND of label = b.html with the real fileName = c.html must give /c.html, which shows that a translation rewriting the derived half leaves the real half alone. Finally, NOT over the first AND must give /a.html, /c.html, /d.html and /e.html.

The last case leans on how nulls are treated, so I check it against what the file already shows. The existing NOT check counts /d.html, whose label is null, as not equal to Alpha. Negation therefore treats a failed comparison on null as false and the negation as true. Under that same rule, AND(label = b.html, heading = b.html) is false for /d.html, and its negation is true. So /d.html belongs in the result, for the translated query as much as for the original, which `check` enforces.

To keep these cases readable, I am adding a small helper that builds an EQUALS comparison of a named property against a constant. It takes the `DerivedPropertyQueryBuilder` directly, matching how `check` receives the builder, and declares `throws Exception` like the rest of the test, so whatever the builder throws needs no special handling. The existing test keeps its spelled-out builder calls. I am leaving them as they are, because this work is about new coverage, not reshaping old cases.

For `heading` on its own, a separate test asserts its values: a.html for /a.html, c.html for /c.html, Echo for /e.html, and null for /d.html. It then runs three queries: the EQUALS on b.html, the STARTS_WITH on ECH, and a NOT over IS NULL. The NOT over IS NULL must leave the four items that have at least one value. That is the first time a NOT wraps an IS NULL, which is a different rewrite from a NOT around a comparison. A translation that turned "heading is null" into "fileName is null" would wrongly drop /e.html here.

On validation, the current test adds one bad derivation, `shade`, whose only expression is the unknown colour, and expects exactly one error naming colour. That leaves open whether a derivation whose first expression is valid still has its later expressions checked. I am adding `tint`, which uses title and then the unknown hue. After that, validation must report two errors, and the joined error text must mention both hue and colour. I assert on the text of the whole list because the order of the errors is not something the test should depend on. The starting assertion that the good derivations yield no errors now covers `heading` as well, so its comment names both. None of the existing validation checks is weakened: the size of one and the mention of colour are still asserted before `tint` is added.

Some behaviour stays deliberately unpinned. I do not assert that an error message omits title, because its text might list all of a derivation's expressions. I do not compare `label` with `heading` directly, because how equality treats two nulls is not settled anywhere in this file. The `assertSame` check on a plain title query still holds: adding `heading` to the descriptor does not put a derived property into that query.

@@ -2,9 +2,12 @@
  * Builds a derived "label" property on the document descriptor that takes the first non-null of
  * title and fileName, and checks its values and the queries on it. check runs each query as built,
  * then through DerivedProperties.translateQuery, and requires that both select the same ids and
- * that the translated text no longer names label. The four items cover a set title, a null title
- * with a fileName, a title equal to another item's fileName, and both values null. Validation is
- * checked both with the good derivation and after adding one that names an unknown property.
+ * that the translated text no longer names label or heading, a second derived property that tries
+ * fileName before title. The five items cover a set title, a null title with a fileName, a title
+ * equal to another item's fileName, both values null, and a title with a null fileName. Queries
+ * are single conditions as well as AND, OR and NOT combinations of them. Validation is checked with
+ * the good derivations, after adding one that names an unknown property, and after adding a second
+ * that mixes a known and an unknown property.
  */
 package atg.repository.dp;
 
@@ -41,6 +44,9 @@
   ContentItemDescriptor mDesc;
   RepositoryView mView;
 
+  /** Names of the derived properties, none of which may survive translation. */
+  static final String[] DERIVED_NAMES = { "label", "heading" };
+
   @Before
   public void start() throws Exception {
     mNucleus = TestNucleus.start("src/test/config-REPO");
@@ -53,10 +59,17 @@
     derivation.addExpression("title");
     derivation.addExpression("fileName");
     mDesc.addPropertyDescriptor(new DerivedPropertyDescriptor("label", String.class, derivation));
-    // Labels come out as Alpha, b.html (from the fileName), b.html (from the title) and null.
+    // heading uses the same expressions in the opposite order, so fileName wins over title.
+    Derivation reversed = new Derivation(new FirstNonNull());
+    reversed.addExpression("fileName");
+    reversed.addExpression("title");
+    mDesc.addPropertyDescriptor(new DerivedPropertyDescriptor("heading", String.class, reversed));
+    // Labels come out as Alpha, b.html (from the fileName), b.html (from the title), null and Echo;
+    // headings as a.html, b.html, c.html, null and Echo (from the title).
     mDocuments.setContentIndex(new QueryApiTest.Index(new RepositoryItem[] {
       item("/a.html", "Alpha", "a.html"), item("/b.html", null, "b.html"),
-      item("/c.html", "b.html", "c.html"), item("/d.html", null, null) }));
+      item("/c.html", "b.html", "c.html"), item("/d.html", null, null),
+      item("/e.html", "Echo", null) }));
     mView = mDocuments.getView("document");
   }
 
@@ -88,9 +101,10 @@
     List expected = java.util.Arrays.asList(pExpected);
     assertEquals(expected, ids(mView.executeQuery(pQuery)));
     Query translated = DerivedProperties.translateQuery(pQuery, pBuilder).getQuery();
-    // The translated query must refer only to real properties, so its text may not contain
-    // "label".
-    assertTrue(translated.toString(), translated.toString().indexOf("label") < 0);
+    // The translated query must refer only to real properties, so its text may not contain the
+    // name of any derived property.
+    for (int i = 0; i < DERIVED_NAMES.length; i++)
+      assertTrue(translated.toString(), translated.toString().indexOf(DERIVED_NAMES[i]) < 0);
     assertEquals(expected, ids(mView.executeQuery(translated)));
   }
 
@@ -99,6 +113,7 @@
     assertEquals("Alpha", mDocuments.getItem("/a.html").getPropertyValue("label"));
     assertEquals("b.html", mDocuments.getItem("/b.html").getPropertyValue("label"));
     assertNull(mDocuments.getItem("/d.html").getPropertyValue("label"));
+    assertEquals("Echo", mDocuments.getItem("/e.html").getPropertyValue("label"));
 
     DerivedPropertyQueryBuilder b = new DerivedPropertyQueryBuilder(mView, mDocuments);
     // /b.html gets "b.html" from its fileName and /c.html from its title, so both match while c's
@@ -112,20 +127,64 @@
           b, "/a.html");
     // Only /d.html has both title and fileName null, so only its label is null.
     check(b.createIsNullQuery(b.createPropertyQueryExpression("label")), b, "/d.html");
-    // The constant is on the left here; not equal to Alpha leaves b, c, and also d, whose label is
-    // null.
+    // The constant is on the left here; not equal to Alpha leaves b, c, e (Echo), and also d, whose
+    // label is null.
     check(b.createNotQuery(b.createComparisonQuery(b.createConstantQueryExpression("Alpha"),
                                                    b.createPropertyQueryExpression("label"), QueryBuilder.EQUALS)),
-          b, "/b.html", "/c.html", "/d.html");
+          b, "/b.html", "/c.html", "/d.html", "/e.html");
     Query plain = b.createComparisonQuery(b.createPropertyQueryExpression("title"),
                                           b.createConstantQueryExpression("Alpha"), QueryBuilder.EQUALS);
     // A query with no derived property comes back as the same object, not rebuilt.
     assertSame("a query without derived properties stays", plain, DerivedProperties.translateQuery(plain, b).getQuery());
   }
 
+  /** An EQUALS comparison of the named property with a constant. */
+  Query eq(DerivedPropertyQueryBuilder pBuilder, String pProperty, String pValue) throws Exception {
+    return pBuilder.createComparisonQuery(pBuilder.createPropertyQueryExpression(pProperty),
+                                          pBuilder.createConstantQueryExpression(pValue), QueryBuilder.EQUALS);
+  }
+
+  @Test
+  public void expressionOrderDecidesTheValue() throws Exception {
+    assertEquals("a.html", mDocuments.getItem("/a.html").getPropertyValue("heading"));
+    assertEquals("c.html", mDocuments.getItem("/c.html").getPropertyValue("heading"));
+    assertEquals("Echo", mDocuments.getItem("/e.html").getPropertyValue("heading"));
+    assertNull(mDocuments.getItem("/d.html").getPropertyValue("heading"));
+
+    DerivedPropertyQueryBuilder b = new DerivedPropertyQueryBuilder(mView, mDocuments);
+    // With fileName first, c's title b.html is hidden behind its fileName c.html, so only /b.html
+    // has the heading b.html, while label = b.html selects /b.html and /c.html.
+    check(eq(b, "heading", "b.html"), b, "/b.html");
+    // Echo reaches the heading from the title because /e.html has no fileName.
+    check(b.createPatternMatchQuery(b.createPropertyQueryExpression("heading"),
+                                    b.createConstantQueryExpression("ECH"), QueryBuilder.STARTS_WITH, true),
+          b, "/e.html");
+    // Every item but /d.html has a fileName or a title, so the negated null test leaves the other four.
+    check(b.createNotQuery(b.createIsNullQuery(b.createPropertyQueryExpression("heading"))),
+          b, "/a.html", "/b.html", "/c.html", "/e.html");
+  }
+
+  @Test
+  public void combinedQueriesOnDerivedProperties() throws Exception {
+    DerivedPropertyQueryBuilder b = new DerivedPropertyQueryBuilder(mView, mDocuments);
+    Query labelB = eq(b, "label", "b.html");
+    Query headingB = eq(b, "heading", "b.html");
+    // /c.html has the label b.html but the heading c.html, so only /b.html satisfies both.
+    check(b.createAndQuery(new Query[] { labelB, headingB }), b, "/b.html");
+    // Either derived property may match: Alpha by label, c.html by heading.
+    check(b.createOrQuery(new Query[] { eq(b, "label", "Alpha"), eq(b, "heading", "c.html") }),
+          b, "/a.html", "/c.html");
+    // A derived property beside a real one: the label b.html together with the fileName c.html.
+    check(b.createAndQuery(new Query[] { labelB, eq(b, "fileName", "c.html") }), b, "/c.html");
+    // Negating the conjunction keeps every item that fails either part, /d.html with its nulls too.
+    check(b.createNotQuery(b.createAndQuery(new Query[] { labelB, headingB })),
+          b, "/a.html", "/c.html", "/d.html", "/e.html");
+  }
+
   @Test
   public void validationFindsBadDerivations() throws Exception {
-    // With title and fileName both defined, the starting derivation yields no errors.
+    // With title and fileName both defined, the starting derivations, label and heading, yield no
+    // errors.
     assertTrue(DerivedProperties.validateDerivedProperties(mDocuments).isEmpty());
     Derivation bad = new Derivation(new FirstNonNull());
     bad.addExpression("colour");
@@ -134,5 +193,14 @@
     List errors = DerivedProperties.validateDerivedProperties(mDocuments);
     assertEquals(1, errors.size());
     assertTrue(errors.get(0).toString().indexOf("colour") >= 0);
+    // A derivation whose known title comes before an unknown hue adds one more error, naming hue.
+    Derivation mixed = new Derivation(new FirstNonNull());
+    mixed.addExpression("title");
+    mixed.addExpression("hue");
+    mDesc.addPropertyDescriptor(new DerivedPropertyDescriptor("tint", String.class, mixed));
+    errors = DerivedProperties.validateDerivedProperties(mDocuments);
+    assertEquals(2, errors.size());
+    assertTrue(errors.toString(), errors.toString().indexOf("hue") >= 0);
+    assertTrue(errors.toString(), errors.toString().indexOf("colour") >= 0);
   }
 }
